The hosting order list loads once when it is set up, then only when the user pulls to refresh, picks a status or presses the refresh button on the empty view. Someone who leaves the screen and comes back much later still sees the old statuses and may act on them. When the user returns and the list was last requested five minutes ago or more, it should refresh by itself. A user who has scrolled down must not lose their place: the refresh should wait until they are back at the top. Short absences should cause no extra loading.

The fragment asks for its orders in onViewListener, through viewModel.loadOrderList(), and after that every reload of the list is started by the user: the pull gesture, the button on the empty view, or a pick in the status dialog. Nothing in these places reacts to the screen coming back into use. An order's status is decided elsewhere and can move on while the app is in the background, so the rows can be wrong for as long as the user does not think of pulling.

The one piece of news that arrives without a reload is the result from OrderDetailActivity, which, as the class comment says, updates that single order through updateOrderStatus. That helps the row the user opened and does nothing for its neighbours. So the need is for a reload tied to the return itself, and onResume is the natural hook, since it runs both after another activity closes and after the app comes back from the background.

Reloading on every onResume would be the shortest answer, but a poor one. Opening an order, glancing at it and going back would cost a request each time, and the very first resume would probably repeat the load that onViewListener has just started. I want an age limit instead: remember when the list was last asked for, and reload only if that is at least five minutes ago. Five minutes is a judgement, so it gets a named constant, STALE_AFTER_MS, with the value 5 * 60 * 1000L.

The next question is when to take the time. The dataLiveData observer looks tempting, because it marks the arrival of real data. But it probably also fires when a further page is appended or when one order is updated, and LiveData hands its last value to a new observer. Any of those would make an old first page look new. Taking the time when the whole list is requested avoids all three, and it errs on the safe side, because the data can never be older than the recorded moment suggests it might be.

The price of that choice is a failed request. It counts as a request, so the automatic reload holds off for five minutes after a failure, too. I accept this: the pull gesture and the empty view button are not held back by the age at all, and the next return after the interval tries again. Reading success out of the status callback would need knowledge of which ResponseStatus values mean what, and this class only tells LOADING from everything else.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which is precisely the time that matters when a phone has been in a pocket. Zero serves as the mark for a list that has not been requested yet, and isListStale answers false in that case, so a resume can never get ahead of the normal first load.

Then there is the reader's place. loadOrderList() is what the pull gesture uses, so it probably starts again from the first page. For someone several pages down, an unrequested reload would throw that position away. A pull normally begins at the top, and I want the automatic refresh to keep the same manners: it runs only when binding.recyclerView.canScrollVertically(-1) is false, meaning there is nothing above the current position.

Simply skipping the refresh when the user is scrolled down would leave them with old rows until some later return. I would rather remember that a refresh is due. A refreshDue flag is set in onResume, and a scroll listener tries again whenever the list settles. I use onScrollStateChanged with SCROLL_STATE_IDLE and not onScrolled, because the latter runs during scrolling, where changing adapter contents is not allowed, and loadOrderList() may well touch the data straight away.

Take a list requested at an elapsed time of 10,000 ms. If the user returns at 250,000 ms, the age is 240,000, below the limit of 300,000, and nothing is loaded, the same as today. If they return at 400,000 ms with the list at the top, the age is 390,000: today the old rows simply stay, whereas now reloadOrders runs, records 400,000 and calls loadOrderList(). At exactly 310,000 ms the age equals the limit and the comparison is >=, so that return refreshes as well.

With the same return at 400,000 ms but the list scrolled down, refreshDue becomes true and refreshIfAtTop leaves early. The user reads on undisturbed. When they scroll up and the list comes to rest at the top, the same check passes and one reload goes out. If they pick a status or pull before that, markListRequested clears the flag, so the waiting refresh does not follow on top of a load they have already asked for.

For this to hold, every request for the whole list has to go through the same bookkeeping. The first load, the pull gesture and the empty view button all move to reloadOrders, and the button still calls viewModel.reset() first. The status pick has its own call with a callback, so it only gets markListRequested ahead of it. Loading more is deliberately left out: loadMoreOrders() brings in later rows and says nothing about how old the earlier ones are.

The automatic reload makes the same call as the pull gesture, so whatever filter handling a pull has, this has too, and I need no second idea of the current status here. An empty list cannot scroll up, so it refreshes on a late return, which suits a user waiting for a first order. The fragment is created by OrderPagerAdapter, and whether a change of tab resumes it depends on how that adapter is configured. That still has to be checked; leaving the app or opening another screen is covered in either case.

A test should control the elapsed clock and count calls to loadOrderList(). It should pin down that the first resume adds no call, that a return just under five minutes adds none, and that a return at exactly five minutes with the list at the top adds one. A scrolled list should add none on return and exactly one after settling at the top. One more case should show that a status pick clears a waiting refresh, and another that loading more does not renew the age.

@@ -3,14 +3,17 @@
  * view model's loadState and orderVo LiveData are bound into the layout. A row tap launches the
  * hosting OrderDetailActivity for a result, and an OK result updates that order through
  * updateOrderStatus. A checkbox named selectAllBox opens a reusable HostingOrderStatusDialog,
- * which reloads the list for the picked status.
+ * which reloads the list for the picked status. Coming back to the screen after a longer absence
+ * refreshes the list by itself, as soon as the user is at the top of it.
  */
 package com.evrelin.bitdeer.module.user.order.list.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.RecyclerView
 import com.evrelin.bitdeer.R
 import com.evrelin.bitdeer.base.mvvm.BaseMVVMFragment
 import com.evrelin.bitdeer.databinding.FragmentHostingOrderContentBinding
@@ -28,13 +31,34 @@
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
     private lateinit var orderStatusDialog: HostingOrderStatusDialog
+
+    /**
+     * Elapsed time of the last request for the whole list, or 0 before the first one. Taken at the
+     * request and not at delivery, because dataLiveData can also deliver for other reasons.
+     */
+    private var listRequestedAt = 0L
+
+    /**
+     * Set when the user returns to an outdated list, and cleared by the next request for the whole
+     * list. It stays set while the user is scrolled down.
+     */
+    private var refreshDue = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_hosting_order_content
     }
 
     override fun onViewListener() {
         super.onViewListener()
-        viewModel.loadOrderList()
+        reloadOrders()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isListStale()) {
+            refreshDue = true
+        }
+        refreshIfAtTop()
     }
 
     override fun initShareViewModel() {
@@ -59,6 +83,7 @@
         // Any ResponseStatus other than LOADING hides the spinner, including errors. The trailing
         // lambda clears selectAllBox so the next tap triggers the checked listener again.
         orderStatusDialog = HostingOrderStatusDialog(requireActivity(), onCheckStatus = { state ->
+            markListRequested()
             viewModel.loadOrderListByStatus(state) { netState ->
                 if (netState == ResponseStatus.LOADING) {
                     showLoading()
@@ -75,17 +100,27 @@
         super.getIntentData()
         // pull to refresh
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.loadOrderList()
+            reloadOrders()
         }
         // This button resets the view model before loading; pull-to-refresh only reloads.
         binding.emptyView.setRefreshClickListener {
             viewModel.reset()
-            viewModel.loadOrderList()
+            reloadOrders()
         }
-        // load more
+        // load more; the rows already listed keep their age, so this does not count as a request
+        // for the whole list
         binding.refreshLayout.setOnLoadMoreListener {
             viewModel.loadMoreOrders()
         }
+        // A refresh that became due while the user was scrolled down runs once the list comes to
+        // rest at the top.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfAtTop()
+                }
+            }
+        })
         // Taps can only check the box, never uncheck it; the dialog's trailing callback is what
         // resets it to false.
         binding.selectAllBox.setOnClickListener {
@@ -117,7 +152,34 @@
         }
     }
 
+    private fun reloadOrders() {
+        markListRequested()
+        viewModel.loadOrderList()
+    }
+
+    /** Call before every request for the whole list; it also settles a refresh that was due. */
+    private fun markListRequested() {
+        listRequestedAt = SystemClock.elapsedRealtime()
+        refreshDue = false
+    }
+
+    private fun isListStale(): Boolean {
+        return listRequestedAt != 0L &&
+            SystemClock.elapsedRealtime() - listRequestedAt >= STALE_AFTER_MS
+    }
+
+    /** Leaves the list alone while there are rows above, so the user does not lose their place. */
+    private fun refreshIfAtTop() {
+        if (!refreshDue || binding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        reloadOrders()
+    }
+
     companion object {
+        /** Age from which the list is refreshed when the user returns to it: five minutes. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun create(): HostingContentFragment {
             return HostingContentFragment()
         }
